The list-shaped branches of the value decoder spell out how to read each slot by hand. The rule that a false or null entry means absent is written twelve times, and the unset-or-packed rule is written twice in full. The few slots that behave differently are hard to tell from the rest, and a slip in one copy would restore bad state without any sign. Each reading rule should be stated once, so a branch reads as a description of its layout. Restored values, thrown exceptions and the accepted saved format must all stay as they are today.

The branches for kinds 2, 3, 4, 5 and 7 all take a list and rebuild an object from its positions. What differs between them is the layout: which slot holds what, and under which rule it is read. At present the layout is buried, because every slot carries the whole text of its rule along with its type and its restoring function.

There are really four rules that matter here. A required slot is cast and then forced with a non-null assertion. An optional slot treats false or null as absent and sends anything else through a function found on n2.d0_2 or n2.e0_2. A slot read through n2.d0_2.q.e must be non-null. A packed slot holds either false, meaning the unset value, or an Int.

The optional rule accounts for most of the bulk. It is written once in kind 2, five times in kind 3 and six times in kind 4, and each copy names its numbered local three times: twice in the test and once in the call. With locals such as saved8, saved9 and saved10 sitting next to each other, testing one and passing another would compile without complaint, because all of them are Any?. That is the weakness I want gone.

The exceptions to the rule are just as easy to miss. Slot 6 of kind 3 has the same test as its neighbours but ends in a non-null assertion, so false there throws. Slot 2 of kind 3 and slots 1 and 7 of kind 4 check only for null, so false is handed to the decoder and is not taken as absent. Today a reader has to compare nearly identical expressions to notice this.

So I give each rule one small private reader, written as an extension on the list and taking the slot index. A branch then names the index, the expected type and, for optional slots, where the restoring function lives. The numbered intermediate locals disappear, and with them the chance of mixing two of them up. I keep the names of the final locals, so the constructor calls for n2.u_2 and n2.f0_2 need no change in their argument order.

The type check needs care. The present code casts each result to a concrete type right where the slot is read, so a wrong type throws there. A plain generic helper would erase that cast and let a bad value travel on to a later use. Making the required and optional readers inline with a reified type parameter keeps the checked cast inside the reader, so a ClassCastException still arises at the slot being read.

The optional reader takes a lambda that supplies the restoring function; it does not take the function value itself. Passing n2.e0_2.a.f directly as an argument would read that field even when the slot is absent, which the present expression never does. Reading a static holder can trigger its class initialisation, so I prefer to keep the access on the present-entry path. Since the reader is inline, the lambda costs no extra object.

I considered one reader with a flag for required or optional and another flag for how false is treated. That would shorten the helper section, but it would bring the problem back at the call sites, where a reader would have to decode a pair of booleans. I also considered a table describing each layout. The constructors take differently typed arguments, so a table would need casts again after the lookup. Four named readers are the smaller step.

Take kind 2 with the list holding "a" and false. Under the present lines text is "a", the test on slot 1 succeeds and restored1 is null, so the result is n2.k_2("a", null). Under the new lines the required reader returns "a" and the optional reader returns null before asking for n2.d0_2.i.f, which gives the same call. If slot 0 is null, both versions throw a NullPointerException from the assertion.

Slots 0 and 11 of kind 4 show the packed rule. An entry of false yields l1.o_2.g, an entry of 5 yields l1.b0_2.c(5), and null throws, both now and afterwards. A string in that slot fails the cast to Int with a ClassCastException in either form. The two copies of this rule are the same apart from the local they use, so a single reader can stand for both without any parameter beyond the index.

One detail in kind 4 does shift slightly. The branch now fetches n2.d0_2.q.e once, ahead of slot 1, and reuses it for slot 7. With the shared reader it is fetched for each non-null slot. That is only a field read, and a null in either slot throws as before, so I see no reason to keep a special local for it. The field is probably constant after initialisation, which is worth a quick check.

Some reads I leave alone on purpose. Slots 3, 4 and 6 of kind 4 are plain nullable casts with no rule about false, and wrapping them would hide nothing useful. The comment saying that the call passes null where slot 5 would go, and ends with 49184, also stays, because it describes the call and not the reading of a slot. The overview at the top of the file does change, so that it points at the readers and names the rules.

Callers should notice nothing. The class still takes a kind and implements the same function type, and the readers are private. The program builds a shared instance with kind 9 and uses it as a default, and that path reads no list at all. Slots are still read in ascending order within each branch, so when several entries are bad, the same one fails first.

Tests should pin the places where the rules part ways. For kind 3 I would check that false in slot 3 gives a null argument while false in slot 6 throws, and that false in slot 2 reaches the decoder. For kind 4 I would check false, an Int and null in slots 0 and 11. A wrongly typed entry in a required slot should throw a ClassCastException, and kind 5 should still throw when slot 1 is null even though its value is unused.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a saved value into a live object, with the integer kind fixed at construction selecting
- * one of nineteen branches or the fallback. List-shaped inputs are read by position. In most
- * nullable slots, a false or null entry means absent; any other entry goes through a restoring
- * function held on n2.d0_2 or n2.e0_2. Several branches only cast their input and return Unit, and
+ * one of nineteen branches or the fallback. List-shaped inputs are read by position, mostly through
+ * the private slot readers at the end of the class. Each reader holds one rule: a required slot, an
+ * optional slot restored through a function held on n2.d0_2 or n2.e0_2, where false or null means
+ * absent, a unit slot, or a packed slot. Several branches only cast their input and return Unit, and
  * two read composition locals from a composer. A wrong type or a missing required slot throws
  * instead of returning null.
  */
@@ -41,92 +42,47 @@
 
             2 -> {
                 val list = value as List<Any?>
-                val text = (list[0] as String?)!!
-                val saved1 = list[1]
-                // A false or null slot 1 gives a null restored1; any other entry is restored
-                // through n2.d0_2.i.f.
-                val restored1 = if (saved1 == false || saved1 == null) null else
-                    (n2.d0_2.i.f as Function1<Any?, Any?>).invoke(saved1) as n2.l0_2?
+                val text = list.required<String>(0)
+                val restored1 = list.restored<n2.l0_2>(1) { n2.d0_2.i.f }
                 n2.k_2(text, restored1)
             }
 
             3 -> {
                 val list = value as List<Any?>
-                // Slots 0 and 1 are required, so a null entry makes !! throw; .a unwraps the
-                // stored code.
-                val code0 = (list[0] as y2.k_2?)!!.a
-                val code1 = (list[1] as y2.m_2?)!!.a
-                val saved2 = list[2]
-                // Slot 2 is required: a null entry, or a restorer result of null, makes !! throw.
-                val packed2 = (if (saved2 != null) n2.d0_2.q.e.invoke(saved2) as z2.o_2? else null)!!.a
-                val saved3 = list[3]
-                val restored3 = if (saved3 == false || saved3 == null) null else
-                    (n2.d0_2.l.f as Function1<Any?, Any?>).invoke(saved3) as y2.q_2?
-                val saved4 = list[4]
-                val restored4 = if (saved4 == false || saved4 == null) null else
-                    (n2.e0_2.a.f as Function1<Any?, Any?>).invoke(saved4) as n2.w_2?
-                val saved5 = list[5]
-                val restored5 = if (saved5 == false || saved5 == null) null else
-                    (n2.d0_2.u.f as Function1<Any?, Any?>).invoke(saved5) as y2.i_2?
-                val saved6 = list[6]
-                // Unlike the other optional-style slots, slot 6 is required: a false or null entry
+                // Slots 0, 1, 2, 6 and 7 are required; .a unwraps the stored code.
+                val code0 = list.required<y2.k_2>(0).a
+                val code1 = list.required<y2.m_2>(1).a
+                val packed2 = list.restoredUnit(2).a
+                val restored3 = list.restored<y2.q_2>(3) { n2.d0_2.l.f }
+                val restored4 = list.restored<n2.w_2>(4) { n2.e0_2.a.f }
+                val restored5 = list.restored<y2.i_2>(5) { n2.d0_2.u.f }
+                // Slot 6 is read like an optional slot but must be present: a false or null entry
                 // yields null and then !! throws.
-                val code6 = (if (saved6 == false || saved6 == null) null else
-                    (n2.e0_2.b.f as Function1<Any?, Any?>).invoke(saved6) as y2.e_2?)!!.a
-                val code7 = (list[7] as y2.d_2?)!!.a
-                val saved8 = list[8]
-                val restored8 = if (saved8 == false || saved8 == null) null else
-                    (n2.e0_2.c.f as Function1<Any?, Any?>).invoke(saved8) as y2.s_2?
+                val code6 = list.restored<y2.e_2>(6) { n2.e0_2.b.f }!!.a
+                val code7 = list.required<y2.d_2>(7).a
+                val restored8 = list.restored<y2.s_2>(8) { n2.e0_2.c.f }
                 n2.u_2(code0, code1, packed2, restored3, restored4, restored5, code6, code7, restored8)
             }
 
             4 -> {
                 val list = value as List<Any?>
-                // false stands for the unset value, an Int for a packed one
-                val saved0 = list[0]
-                // A false entry maps to l1.o_2.g, an Int n maps to l1.b0_2.c(n), and a null entry
-                // throws at !!.
-                val packed0 = (if (saved0 != null) {
-                    if (saved0 == false) l1.o_2(l1.o_2.g) else l1.o_2(l1.b0_2.c(saved0 as Int))
-                } else {
-                    null
-                })!!.a
-                // The same decoder is reused for slots 1 and 7, and both slots must decode to
-                // non-null.
-                val unitDecoder = n2.d0_2.q.e
-                val saved1 = list[1]
-                val packed1 = (if (saved1 != null) unitDecoder.invoke(saved1) as z2.o_2? else null)!!.a
-                val saved2 = list[2]
-                val restored2 = if (saved2 == false || saved2 == null) null else
-                    (n2.d0_2.m.f as Function1<Any?, Any?>).invoke(saved2) as r2.k_2?
+                // Slots 0 and 11 must hold false, for the unset value, or a packed Int.
+                val packed0 = list.packedOrUnset(0).a
+                // Slots 1 and 7 must both decode to non-null.
+                val packed1 = list.restoredUnit(1).a
+                val restored2 = list.restored<r2.k_2>(2) { n2.d0_2.m.f }
                 val cast3 = list[3] as r2.i_2?
                 val cast4 = list[4] as r2.j_2?
                 val text6 = list[6] as String?
-                val saved7 = list[7]
-                val packed7 = (if (saved7 != null) unitDecoder.invoke(saved7) as z2.o_2? else null)!!.a
-                val saved8 = list[8]
-                val restored8 = if (saved8 == false || saved8 == null) null else
-                    (n2.d0_2.n.f as Function1<Any?, Any?>).invoke(saved8) as y2.a_2?
-                val saved9 = list[9]
-                val restored9 = if (saved9 == false || saved9 == null) null else
-                    (n2.d0_2.k.f as Function1<Any?, Any?>).invoke(saved9) as y2.p_2?
-                val saved10 = list[10]
-                val restored10 = if (saved10 == false || saved10 == null) null else
-                    (n2.d0_2.s.f as Function1<Any?, Any?>).invoke(saved10) as u2.b_2?
-                val saved11 = list[11]
-                val packed11 = (if (saved11 != null) {
-                    if (saved11 == false) l1.o_2(l1.o_2.g) else l1.o_2(l1.b0_2.c(saved11 as Int))
-                } else {
-                    null
-                })!!.a
-                val saved12 = list[12]
-                val restored12 = if (saved12 == false || saved12 == null) null else
-                    (n2.d0_2.j.f as Function1<Any?, Any?>).invoke(saved12) as y2.l_2?
-                val saved13 = list[13]
+                val packed7 = list.restoredUnit(7).a
+                val restored8 = list.restored<y2.a_2>(8) { n2.d0_2.n.f }
+                val restored9 = list.restored<y2.p_2>(9) { n2.d0_2.k.f }
+                val restored10 = list.restored<u2.b_2>(10) { n2.d0_2.s.f }
+                val packed11 = list.packedOrUnset(11).a
+                val restored12 = list.restored<y2.l_2>(12) { n2.d0_2.j.f }
                 // After slot 13, the call below passes null where slot 5 would go and ends with
                 // the constant 49184.
-                val restored13 = if (saved13 == false || saved13 == null) null else
-                    (n2.d0_2.o.f as Function1<Any?, Any?>).invoke(saved13) as l1.d0_2?
+                val restored13 = list.restored<l1.d0_2>(13) { n2.d0_2.o.f }
                 n2.f0_2(
                     packed0, packed1, restored2, cast3, cast4, null, text6, packed7,
                     restored8, restored9, restored10, packed11, restored12, restored13, 49184
@@ -137,8 +93,8 @@
                 val list = value as List<Any>
                 // Slot 1 must be a non-null n2.j_2 or this branch throws, though only the flag
                 // reaches n2.w_2.
-                val flag = (list[0] as Boolean?)!!
-                (list[1] as n2.j_2?)!!
+                val flag = list.required<Boolean>(0)
+                list.required<n2.j_2>(1)
                 n2.w_2(flag)
             }
 
@@ -147,8 +103,8 @@
 
             7 -> {
                 val list = value as List<Any>
-                val code0 = (list[0] as y2.r_2?)!!.a
-                val flag = (list[1] as Boolean?)!!
+                val code0 = list.required<y2.r_2>(0).a
+                val flag = list.required<Boolean>(1)
                 y2.s_2(code0, flag)
             }
 
@@ -230,4 +186,43 @@
             }
         }
     }
+
+    /** Reads a slot that must hold a [T]; a null entry or a wrong type throws. */
+    private inline fun <reified T : Any> List<Any?>.required(index: Int): T = (get(index) as T?)!!
+
+    /**
+     * Reads an optional slot. A false or null entry means absent and gives null; any other entry
+     * goes through the function that [restorer] supplies. [restorer] runs only for a present
+     * entry, so an absent slot does not touch the object holding the function.
+     */
+    private inline fun <reified T : Any> List<Any?>.restored(
+        index: Int,
+        restorer: () -> Any?
+    ): T? {
+        val saved = get(index)
+        return if (saved == false || saved == null) null else
+            (restorer() as Function1<Any?, Any?>).invoke(saved) as T?
+    }
+
+    /**
+     * Reads a required slot through n2.d0_2.q.e. Only null counts as missing here: a false entry
+     * is handed to the decoder. A null entry, or a decoder result of null, makes !! throw.
+     */
+    private fun List<Any?>.restoredUnit(index: Int): z2.o_2 {
+        val saved = get(index)
+        return (if (saved != null) n2.d0_2.q.e.invoke(saved) as z2.o_2? else null)!!
+    }
+
+    /**
+     * Reads a required slot where false stands for the unset value and an Int for a packed one. A
+     * false entry maps to l1.o_2.g, an Int n maps to l1.b0_2.c(n), and a null entry throws at !!.
+     */
+    private fun List<Any?>.packedOrUnset(index: Int): l1.o_2 {
+        val saved = get(index)
+        return (if (saved != null) {
+            if (saved == false) l1.o_2(l1.o_2.g) else l1.o_2(l1.b0_2.c(saved as Int))
+        } else {
+            null
+        })!!
+    }
 }
